When the contrast search cannot reach the requested ratio, it quietly returns the lightest or darkest colour anyway. The result silently falls short of the WCAG target, and nothing records it. That makes unreadable text colours from the image picker hard to explain. A warning should record the colours, the direction and the ratio actually reached whenever the target is missed. A quiet debug trace of successful adjustments would also help.

`findContrast` returns the colour untouched when it already passes. Otherwise it binary-searches the LAB lightness between the current L and an extreme, and returns the bound on the passing side. The search only moves that bound after testing a candidate that reaches `minRatio`. So if no midpoint ever passes, the bound stays at L 100 when lightening or L 0 when darkening, and that colour is returned without any check. The method then hands back an extreme colour that may still fail the target, and the caller has no sign of it. `ImageColorPicker` calls `increaseForContrast` and `decreaseForContrast` with 4.5 and uses the result directly as body text. A miss therefore means body text below the WCAG threshold, and nothing in the logs explains why.

The cleanest signal is at the single return point. I want to convert the final bound once, measure its contrast the same way the loop does, and warn if it is below `minRatio`. That means `calculateContrast(candidate, bg)` when changing the foreground and `calculateContrast(fg, candidate)` otherwise. Measuring the returned colour is better than tracking a "never moved" flag inside the loop, because it checks the exact colour the caller receives. `LABToColor` rounds to integer channels, but a bound that moved is a candidate that already passed, so it converts to the same passing int. A warning therefore only fires when the extreme really falls short. The returned value does not change, so no caller sees different colours.

The warning carries the direction, both colours as hex, the ratio reached, the target and the final L. That is enough to reproduce the call. For successful adjustments I add a debug line behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string formatting costs nothing on the common path. The tag is the class name, 19 characters, within the 23-character limit older `isLoggable` versions enforce. Formatting uses `Locale.US` so decimal separators do not vary with device locale. I need imports for `android.util.Log` and `java.util.Locale`, plus a private `TAG` constant. The early return for colours that already pass stays silent, because nothing was changed there.

Example: `increaseForContrast(0xFF777777, 0xFFFFFFFF, true, 4.5)`. Grey 0x77 against white gives about 4.48, so the search runs. Every lighter grey is worse, no midpoint passes, and the bound stays at L 100. With a and b both zero for a neutral grey, that returns 0xFFFFFFFF at a ratio of 1.00. Today this happens silently. With the new lines it still returns white, and a warning reports lighten, #FF777777 against #FFFFFFFF, reached 1.00 of 4.50 at L 100.0. If a darker target like 0xFF333333 needs a large lift against a black background, the search succeeds, the result is unchanged, and only the gated debug line is emitted.

A test should pin down three things. The returned colour for the failing grey case must still be white. No warning should fire when the returned colour meets the ratio. The early-return path should leave the colour identical.

@@ -8,12 +8,17 @@
 package com.music.four;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * Contrast arithmetic for ImageColorPicker (WCAG luminance and contrast; lightness moved in CIE
  * LAB, L from 0 to 100).
  */
 public final class ColorContrastHelper {
+    private static final String TAG = "ColorContrastHelper";
+
     private ColorContrastHelper() {
     }
 
@@ -116,6 +121,24 @@
         }
         // Returns the bound on the passing side rather than the midpoint, so the result meets
         // minRatio unless even the extreme fails.
-        return androidx.core.graphics.ColorUtils.LABToColor(lighter ? high : low, lab[1], lab[2]);
+        double finalLightness = lighter ? high : low;
+        int result = androidx.core.graphics.ColorUtils.LABToColor(finalLightness, lab[1], lab[2]);
+        double achieved = findForeground ? calculateContrast(result, bg) : calculateContrast(fg, result);
+        if (achieved < minRatio) {
+            // The bound never moved, so even the extreme lightness misses the target; the caller
+            // still gets that extreme, but the shortfall is recorded.
+            Log.w(TAG, String.format(Locale.US,
+                    "%s %s #%08X against #%08X reached only %.2f of %.2f (L %.1f)",
+                    lighter ? "lighten" : "darken",
+                    findForeground ? "foreground" : "background",
+                    color, other, achieved, minRatio, finalLightness));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US,
+                    "%s %s #%08X -> #%08X against #%08X: %.2f (target %.2f, L %.1f -> %.1f)",
+                    lighter ? "lighten" : "darken",
+                    findForeground ? "foreground" : "background",
+                    color, result, other, achieved, minRatio, lab[0], finalLightness));
+        }
+        return result;
     }
 }
